A batch share request still goes out when one of its device entries has no device id, and nothing tells the caller which entry is at fault. Building such a request should fail by returning false, with a message on standard error giving the index of every entry whose device id is missing or empty. Requests without such entries, including ones lacking only a channel id, should build as before.

Today build hands data straight to Gson and passes the resulting text to buildCivilApi, returning whatever that gives back. Nothing checks the content in between. Gson leaves null fields out of the JSON by default, so a device entry whose deviceId was never set loses that key silently, and a null entry is written as a bare null. The mistake belongs to the caller, but the first place it can surface is the server's reply, which may well not say which of many entries was wrong.

Take two entries, the first with channelId "0" and deviceId "A1", the second with only channelId "1". At present the devices part becomes [{"channelId":"0","deviceId":"A1"},{"channelId":"1"}] and goes to buildCivilApi like any other. With the check in place, build prints "civil.device.SetBatchDeviceShare not built: no deviceId in devices entries at index [1]" and returns false, and buildCivilApi is never called. If the second entry also has deviceId "B2", no index is collected and the same JSON reaches buildCivilApi as before.

I use the boolean that build already returns rather than throwing. A new unchecked exception would surprise callers that only look at the result, while false probably already means to them that the request could not be built; that reading should be confirmed against buildCivilApi. Dropping the bad entries and sending the rest would be worse, because the caller would believe the whole batch had been shared. I collect all the indexes instead of stopping at the first, so a long list can be corrected in one go, and I print indexes rather than entry contents because the position is enough to find the entry.

The check stays narrow on purpose. An entry without a deviceId cannot identify anything to share, so refusing it takes away no sensible use, and an empty string is no better than null. A missing channelId is different: some devices may legitimately be addressed without one, so that judgement stays with the server. An empty list yields no indexes and is still serialized as it is now. A null list, or a null data object, would make the loop itself fail, so the helper returns no indexes for those and they keep going through Gson as they do today.

The early return has to call MethodTrace.exit with 75545 too, otherwise the trace would show an enter without its exit. The helper gets no trace calls, since those numbers look centrally assigned and I should not make one up. The header comment describes build as always passing the JSON on, so it needs to mention the refusal. A test should pin down false plus both indexes for a list with a null entry and an empty deviceId, and unchanged results for a complete list, a null list and an entry lacking only channelId.

@@ -2,8 +2,10 @@
  * Sends the "civil.device.SetBatchDeviceShare" call, which applies one username, functions string,
  * operation code and activeTime to a list of device and channel pairs in a single request. A
  * caller fills the public data object and then calls build, which turns data into JSON with Gson
- * and passes it with the method name to buildCivilApi. createResponse supplies the Response, whose
- * parseData maps the reply's JSON onto ResponseData.
+ * and passes it with the method name to buildCivilApi. If any entry of the list has no deviceId,
+ * build prints the indexes of those entries to standard error and returns false without calling
+ * buildCivilApi. createResponse supplies the Response, whose parseData maps the reply's JSON onto
+ * ResponseData.
  */
 package com.telberen.client.api.civil.device;
 
@@ -93,9 +95,39 @@
     public boolean build()
     {
         MethodTrace.enter(75545);
+        List<Integer> incomplete = findEntriesWithoutDeviceId();
+        if (!incomplete.isEmpty())
+        {
+            System.err.println("civil.device.SetBatchDeviceShare not built: no deviceId in devices entries at index "
+                    + incomplete);
+            MethodTrace.exit(75545);
+            return false;
+        }
         boolean res = super.buildCivilApi("civil.device.SetBatchDeviceShare", new Gson().toJson(data));
         MethodTrace.exit(75545);
         return res;
+    }
+
+    /**
+     * Returns the indexes of all devices entries that are null or have a null or empty deviceId.
+     * A missing channelId is not counted, and a null list has no entries to report.
+     */
+    private List<Integer> findEntriesWithoutDeviceId()
+    {
+        List<Integer> indexes = new ArrayList<Integer>();
+        if (data == null || data.devices == null)
+        {
+            return indexes;
+        }
+        for (int i = 0; i < data.devices.size(); i++)
+        {
+            RequestData.DevicesElement element = data.devices.get(i);
+            if (element == null || element.deviceId == null || element.deviceId.isEmpty())
+            {
+                indexes.add(i);
+            }
+        }
+        return indexes;
     }
 
     @Override
